The news catalogue comes back only as one long flat list of a few hundred document types. The sections it is built from (the RSS country sources, the sports trios, the football themes, the news countries, the theme lists and the world and continent aggregates) exist only as comments. A screen that wants just one section has to slice the full list by position, and those positions break whenever an earlier line moves. Each section should be available as a list of its own. The full list must keep exactly the same contents and order.

Today there is one public static method, createListEnumDocumentType. It allocates an ArrayList and appends every constant in a fixed sequence. The sequence has visible sections: "RSS ALL", "SPORTS", "THEME - FOOTBALL", "NEWS", "THEME LISTS" and "ALL". Nothing in the code marks them as sections. The header comment says so plainly: grouping comments mark blocks, but nothing enforces grouping. The comments inside the method keep pointing out how fragile positions are. Inserting one more country shifts each theme entry by one, and moving a line renumbers every later entry.

Anyone who wants only the theme lists, or only the aggregate entries such as AN_WORLDALL and AN_EUROPEALL, has two choices. They can filter the full list by knowing which constants belong where, or they can cut it at indices that change whenever an earlier block grows. Both duplicate knowledge that belongs in this class. The class already knows where each section starts and ends, because the source order defines it.

The simplest split follows the existing banner comments. I turn each banner into a private method: addRssAll, addSports, addThemeFootball, addNews, addThemeLists and addAggregates. Each takes the list to append to. The lines inside each section stay exactly where they are, with the same two-tab indentation, because a section method's body is just the run of list.add calls under that banner. The old single method body is cut at each banner: the preceding section method closes, a short javadoc follows, and the next method's signature opens. Because the method parameter is also called list, none of the hundreds of add lines needs to change.

createListEnumDocumentType then creates the ArrayList and calls the six helpers in the same order the banners appear today. It returns the list directly, as before. It keeps the diamond comment and the comment that the caller receives the instance with no copy or unmodifiable wrapper, since both stay true. The full list is the concatenation of the sections in that order, so every index is unchanged. AN_CHINA is still at index 2, AN_AUSTRALIA at 4, and AN_AUSOCEANIAALL is still last. The comments that pin those positions stay correct without rewording.

For callers, each section gets a public method: createListRssAll, createListSports, createListThemeFootball, createListNews, createListThemeLists and createListAggregates. Each allocates its own ArrayList, fills it through the matching helper and returns it. This keeps the existing contract on all of them. A call shares no state with any other call, and a caller may mutate the copy it gets.

I considered having the section methods build the list and having the full method call addAll on each returned list. That would allocate six extra lists on every full build for no benefit. Passing the target list into a void helper lets the full list and the section lists share the same code path at no cost. It also keeps the helpers private, so there is no new public surface beyond the six accessors.

I also considered splitting NEWS further, into Africa, the small European states, the Pacific islands, the Caribbean and the second African run. The source does have blank-line gaps and small comments there. But the comments inside that block say that a gap does not start a new group, and that one region's entries are spread over several places. Exposing those as separate sections would promise groupings the data does not keep. The NEWS banner is a real section boundary; the gaps inside it are not. The same reasoning applies to RSS ALL. Its AUSTRALIA + OCEANIA, NORTH + CENTRAL AMERICA and SOUTH AMERICA labels sit inside one section that opens with ANDROID_VEST_RSS and SITE_CRO_NEWS and closes with AN_UNITEDKINGDOM after South America. Splitting it would force me to decide where the leading two and the trailing United Kingdom belong, which the code never says.

A few comments become misleading once the sections are returned on their own. The island comment says those constants take indices well after AN_FIJI. That holds in the full list, but AN_FIJI is not in the news section at all, so I reword it to say the ordering holds in the full list and to name the sections involved. The comment under AN_THEMEOLYMPICS says theme indices depend on the size of all blocks above. In the theme section list they do not: AN_THEMEOLYMPICS is always index 0 there. I reword it to say the dependence is in the full list and that the section list is insulated from it. The javadoc of the full method is rewritten. "The only path through the method" no longer describes a body that delegates to helpers. The non-null, non-empty guarantee still holds, because every section appends at least one constant before the return. The file header is rewritten to describe the sections, the helper-per-section structure and the per-section accessors, and it no longer speaks of a single static method.

Two comments I leave as they are. One says the football-named constants after the sports block split football entries across two places in the list. That is still true of the full list, and now equally of the two sections. The other says the aggregate entries are appended last and keep AN_AUSTRALIA at index 4, which stays accurate for the full list.

Some concrete values make the behaviour checkable. Under the present code, a caller wanting the sports entries must take createListEnumDocumentType and find where AN_THEMEFOOTBALLFIFAWORLDCUPBRASIL2014 sits. After one more country is added anywhere in RSS ALL, that offset moves by one. With the new accessors, createListSports returns nine entries: AN_THEMEFOOTBALLFIFAWORLDCUPBRASIL2014 at index 0, AN_THEMEFOOTBALLTEAMS at 1, and so on through AN_THEMECRICKETPLAYERS at 8. That holds however many countries precede it. Likewise createListAggregates returns eight entries, from AN_WORLDRS at 0 to AN_AUSOCEANIAALL at 7. createListThemeFootball returns seven, from AN_THEMEFOOTBALLCOUNTRYSELECTIONS to AN_THEMEFOOTBALLSTADIUMS.

For createListEnumDocumentType itself, the output before and after must be element-for-element identical. Index 1 stays SITE_CRO_NEWS, index 4 stays AN_AUSTRALIA, and the last element stays AN_AUSOCEANIAALL.

Edge cases are few. No section is empty, so no accessor can return an empty list. Section methods do not deduplicate or sort, which matches the current behaviour. If the enum ever listed a constant twice in one section, it would appear twice in that section and in the full list, as it would today. Mutating one section list cannot affect another call, because each call allocates its own ArrayList. I keep the helpers private so nothing outside can append a section onto an arbitrary list and depend on that shape.

The key test asserts that the full list equals the concatenation of the six section lists in call order. That single assertion pins both the unchanged order and the completeness of the split. Around it, I would check each section's first and last element against the banners, the fixed indices the comments promise (SITE_CRO_NEWS at 1, AN_CHINA at 2, AN_AUSTRALIA at 4, AN_AUSOCEANIAALL last), and that two calls to the same accessor return distinct, equal, mutable lists.

No import changes are needed: List and ArrayList are already imported, and nothing else is used. The class name and the existing public method keep their signatures, so anything that calls createListEnumDocumentType today compiles and gets the same list.

@@ -1,10 +1,15 @@
 /*
- * Builds the ordered catalogue of EnumDocumentType constants used as news and theme sources, as
- * one flat list. The single static method allocates a fresh ArrayList, appends each constant in a
- * fixed sequence and returns it, so calls share no state and a caller may change its copy without
- * affecting later results. An entry's position is purely its insertion order. The grouping
- * comments mark blocks of related entries, but nothing in the code enforces grouping, sorting or
- * uniqueness. Adding, removing or moving a line shifts the index of every entry after it.
+ * Builds the ordered catalogue of EnumDocumentType constants used as news and theme sources. The
+ * catalogue is split into sections that follow the banner comments: the RSS country sources, the
+ * sports trios, the football theme entries, the news country sources, the theme lists and the
+ * aggregate entries. Each section is filled by one private method that appends its constants to
+ * the list it is given. createListEnumDocumentType appends every section in that fixed sequence
+ * to form the full flat list, and one public method per section returns just that section. Every
+ * public method allocates a fresh ArrayList and returns it, so calls share no state and a caller
+ * may change its copy without affecting later results. An entry's position is purely its
+ * insertion order. Smaller comments inside a section mark related entries, but nothing in the
+ * code enforces grouping within a section, sorting or uniqueness. Adding, removing or moving a
+ * line shifts the index of every entry after it, both in its section list and in the full list.
  */
 package com.vs.android.enums;
 
@@ -14,8 +19,10 @@
 public class ControlDocumentTypesNews {	
 
 	/**
-	 * The returned list is never null and never empty, since the only path through the method
-	 * appends entries before the single return.
+	 * Returns the full catalogue, with every section appended in a fixed sequence. The returned
+	 * list is never null and never empty, since each section appends entries before the single
+	 * return. Its contents and order equal the concatenation of the section lists returned by
+	 * the other public methods, taken in the order the sections are appended here.
 	 */
 	public static List<EnumDocumentType> createListEnumDocumentType() {
 		
@@ -23,6 +30,82 @@
 		// mutable ArrayList, so callers can add, remove or reorder entries in the copy they
 		// receive.
 		List<EnumDocumentType> list = new ArrayList<>();
+		
+		addRssAll(list);
+		addSports(list);
+		addThemeFootball(list);
+		addNews(list);
+		addThemeLists(list);
+		addAggregates(list);
+		
+		// The caller receives this instance directly, with no copy or unmodifiable wrapper.
+		return list;
+	}
+	
+	/**
+	 * Returns only the RSS ALL section: the two leading sources, the per-country run and the
+	 * Oceania and Americas blocks, ending with AN_UNITEDKINGDOM. Never null or empty.
+	 */
+	public static List<EnumDocumentType> createListRssAll() {
+		List<EnumDocumentType> list = new ArrayList<>();
+		addRssAll(list);
+		return list;
+	}
+	
+	/**
+	 * Returns only the sports section: the football, basketball and cricket trios, in that
+	 * order. Never null or empty.
+	 */
+	public static List<EnumDocumentType> createListSports() {
+		List<EnumDocumentType> list = new ArrayList<>();
+		addSports(list);
+		return list;
+	}
+	
+	/**
+	 * Returns only the football theme section, from AN_THEMEFOOTBALLCOUNTRYSELECTIONS to
+	 * AN_THEMEFOOTBALLSTADIUMS. Never null or empty.
+	 */
+	public static List<EnumDocumentType> createListThemeFootball() {
+		List<EnumDocumentType> list = new ArrayList<>();
+		addThemeFootball(list);
+		return list;
+	}
+	
+	/**
+	 * Returns only the news section, from AN_NIGERIA to
+	 * AN_SAINTHELENAASCENSIONANDTRISTANDACUNHA. Never null or empty.
+	 */
+	public static List<EnumDocumentType> createListNews() {
+		List<EnumDocumentType> list = new ArrayList<>();
+		addNews(list);
+		return list;
+	}
+	
+	/**
+	 * Returns only the theme lists section, from AN_THEMEOLYMPICS to AN_THEMEWEATHER. Never null
+	 * or empty.
+	 */
+	public static List<EnumDocumentType> createListThemeLists() {
+		List<EnumDocumentType> list = new ArrayList<>();
+		addThemeLists(list);
+		return list;
+	}
+	
+	/**
+	 * Returns only the aggregate section, from AN_WORLDRS to AN_AUSOCEANIAALL. Never null or
+	 * empty.
+	 */
+	public static List<EnumDocumentType> createListAggregates() {
+		List<EnumDocumentType> list = new ArrayList<>();
+		addAggregates(list);
+		return list;
+	}
+	
+	/**
+	 * Appends the RSS ALL section to the given list, in source order.
+	 */
+	private static void addRssAll(List<EnumDocumentType> list) {
 		
 		//RSS ALL 
 		
@@ -158,6 +241,13 @@
 		// Moving it into another block would renumber every later entry.
 		list.add(EnumDocumentType.AN_UNITEDKINGDOM); 
 	
+	}
+	
+	/**
+	 * Appends the sports section to the given list, in source order.
+	 */
+	private static void addSports(List<EnumDocumentType> list) {
+		
 		//---- ----  SPORTS
 	  				
 		//football
@@ -178,6 +268,13 @@
 		list.add(EnumDocumentType.AN_THEMECRICKETTEAMS);  
 		list.add(EnumDocumentType.AN_THEMECRICKETPLAYERS); 
 	  	
+		
+	}
+	
+	/**
+	 * Appends the football theme section to the given list, in source order.
+	 */
+	private static void addThemeFootball(List<EnumDocumentType> list) {
 		
 		//---- ---- THEME - FOOTBALL
 		
@@ -193,6 +290,13 @@
 		list.add(EnumDocumentType.AN_THEMEFOOTBALLSTADIUMS);
 		  
 	 
+	}
+	
+	/**
+	 * Appends the news section to the given list, in source order.
+	 */
+	private static void addNews(List<EnumDocumentType> list) {
+		
 		//---- ----  NEWS
 		
 		//AFRICA
@@ -274,8 +378,8 @@
 		list.add(EnumDocumentType.AN_PALESTINIANTERRITORIES);
 
 		
-  		// These island constants are appended here, apart from the AUSTRALIA + OCEANIA block
-  		// higher up, so they take indices well after AN_FIJI.
+  		// These island constants are appended here in the news section, apart from the AUSTRALIA +
+  		// OCEANIA block of the RSS section, so in the full list they take indices well after AN_FIJI.
   		list.add(EnumDocumentType.AN_SOLOMONISLANDS);
 		list.add(EnumDocumentType.AN_FRENCHPOLYNESIA);
 		list.add(EnumDocumentType.AN_NEWCALEDONIA);
@@ -356,10 +460,18 @@
 		list.add(EnumDocumentType.AN_SAINTHELENAASCENSIONANDTRISTANDACUNHA); 
 	
 				
+	}
+	
+	/**
+	 * Appends the theme lists section to the given list, in source order.
+	 */
+	private static void addThemeLists(List<EnumDocumentType> list) {
+		
 		//---- ---- THEME LISTS
 		list.add(EnumDocumentType.AN_THEMEOLYMPICS);
-		// Theme constants come after every country entry, so their indices depend on the size of
-		// all blocks above. Inserting one more country shifts each theme entry by one.
+		// In the full list, theme constants come after every country entry, so their indices there
+		// depend on the size of all sections above, and one more country shifts each theme entry
+		// by one. The theme section list on its own always starts with AN_THEMEOLYMPICS at index 0.
 		list.add(EnumDocumentType.AN_THEMEGAMES);
 		list.add(EnumDocumentType.AN_THEMEQUOTES);
 		list.add(EnumDocumentType.AN_THEMEFAMOUS);
@@ -389,6 +501,13 @@
 
 		
 				
+	}
+	
+	/**
+	 * Appends the aggregate section to the given list, in source order.
+	 */
+	private static void addAggregates(List<EnumDocumentType> list) {
+		
 		//---- ----  ALL
 		
 		list.add(EnumDocumentType.AN_WORLDRS);
@@ -403,8 +522,6 @@
 		list.add(EnumDocumentType.AN_AFRICAALL);
 		list.add(EnumDocumentType.AN_AUSOCEANIAALL);
         	
-		// The caller receives this instance directly, with no copy or unmodifiable wrapper.
-		return list;
 	}
 	
 }
